The blood values tests repeat the same steps in almost every case. Handing control from the list to the edit screen means pausing and stopping the list and then building the edit activity. Coming back means restarting and resuming the list. Lifting the date limit and checking which readings are listed, along with casting the adapter's items, is also spelled out again each time. A new test has to copy that sequence exactly, including its order. The steps should read as one step each, so the tests show what they check rather than how the screens are driven. Every existing check must keep its meaning.

The tests build the list activity once in the setup and then move between the list and the edit screen. They do that by hand each time. Three tests contain `controller.pause().stop();` followed by a `Robolectric.buildActivity(BloodvalueEditActivity.class, ...).setup().get()` call. Two tests later call `controller.restart().resume();`. Four places call `Ui.filter(blood, R.id.rbAlleTage)` to lift the date limit. Six assertions have the shape `assertEquals(Arrays.asList(...), listedSystol())`. The adding test also casts `Ui.listed(blood, R.id.lv_allbloodvalues).get(0)` to `OneBloodValue` inline, even though `listedSystol` already does the same cast inside its loop.

None of this is wrong, but the handoff has a hidden order. In the row tests, `Ui.tapChild` sits inside the argument of `buildActivity`, so it runs only after the list has been paused and stopped. In the adding test, the plus button is clicked while the list is still resumed, and the started intent is read only after the pause and stop. A new case that copies this by hand can easily swap those steps and drive the screens differently without noticing. Giving each handoff a name fixes the order in one place.

For the way back, I add `backToList`, which restarts and resumes the controller. Its partner is `leaveList`, which pauses and stops it. The comment in the adding test currently says "Pausing and stopping stands for leaving the list; the restart and resume further down make it reload". That comment moves onto these helpers, because its wording would no longer match the test body once the calls are gone from there.

To open the edit screen, I add two helpers that follow the two ways the tests get there. `openNew` clicks `R.id.ivPlusButton`, leaves the list, and builds the edit activity from `shadowOf(blood).getNextStartedActivity()`. `openRow(int row)` leaves the list first and then builds from `Ui.tapChild(blood, R.id.lv_allbloodvalues, row, 0)`. Both share a small `buildEdit(Intent)` that does the `Robolectric.buildActivity(...).setup().get()` call. Its parameter type needs `android.content.Intent`, so that import comes with the change. `Ui.tapChild` already returns whatever `buildActivity` accepts as an intent, which is probably an `Intent`; the current code passes it straight through.

One other shape would be simpler to write: a single `openEdit(Intent)` that pauses, stops and builds. I reject it because Java evaluates the argument before the call. `openEdit(Ui.tapChild(...))` would therefore tap the row while the list is still resumed, which reverses the order the tests use today. With two helpers, each one keeps its own order inside its body, and the call sites cannot get it wrong.

For lifting the date limit, `showAll()` wraps `Ui.filter(blood, R.id.rbAlleTage)`. It is one line, but the radio button id means nothing to a reader, and the name says what the step does. The filters for the last year and for a free range stay as they are. The last-year filter appears only once and the free-range filter twice, and both already carry their arguments in the call.

For the list itself, I split `listedSystol` in two. `listed()` returns the adapter's items as `List<OneBloodValue>` in display order, and it now holds the one cast from `Object`. `listedSystol` maps those items to their systolic values. The adding test can then read `listed().get(0).getDateAsDate()` without casting inline. `assertListed(Double... systol)` compares `Arrays.asList(systol)` with `listedSystol()`. Because the parameter is a varargs of boxed `Double`, `assertListed(130.0)` autoboxes each literal. `Arrays.asList` on a `Double[]` gives a `List<Double>`, so the comparison uses the same `equals` as `assertEquals(Arrays.asList(130.0), listedSystol())` does now.

A concrete case: after the last-year filter the list holds only the reading saved with 130. Today the assertion builds `[130.0]` and compares it with `listedSystol()`, which is `[130.0]`. The new call `assertListed(130.0)` builds the same `[130.0]` from the varargs array and compares it with the same list. The unlimited list at the end of the first test is `[120.0, 130.0, 140.0]` in both forms, and the order is still checked, because list equality is positional. If the list ever held `[130.0, 120.0, 140.0]`, both the old and the new assertion would fail with the same expected and actual lists in the message.

A second case is the deletion test. After pressing no, `getCompleteRecordCount` must still be 3. After `Ui.delete`, it must be 2. `backToList()` then restarts and resumes the controller exactly as `controller.restart().resume()` did, and `assertListed(130.0, 140.0)` checks the reloaded list. The count assertions, `isFinishing`, and the dialog button handling stay word for word. Only the handoff and the final list check change their spelling.

In the rounding test, the extra reading is saved after the activity was built. `showAll()` then refreshes the list so that the reading sits at index 3. Opening row 3 is still a tap after the pause and stop, so the static `BloodvalueEditActivity.ob` still receives the reading commented "alt". The pulse dialog then stores 80 for 79.96, as before. In the deletion test, row 0 is today's reading with the comment "morgens", exactly as now.

The graph test uses only `showAll()`; its plotted values and titles are untouched. The CSV test needs no change, because it uses neither the handoff nor the list helpers. I leave it alone rather than invent a helper just for it.

Some things stay fixed on purpose. The file keeps its helper style: short private methods with Javadoc, single-letter loop variables as in `listedSystol`, and one-line `for` bodies. `buildEdit` can be static because it touches no field. The helpers that use `controller` or `blood` stay instance methods. No test name changes, no expected value changes, and the setup stays as it is. So the set of readings and the order in which they are saved are the same.

What must hold afterwards is that every test asserts exactly what it asserts today. The filter windows still yield 130, then 140, then 120. The saved reading from the edit screen still comes back as 135/88/64 with blood sugar 6.5. The free filter ending at midnight on the 31st still lists the 23:10 reading. The deletion still leaves 130 and 140. Since the helpers only rename sequences already in the file and keep their order, any difference in outcome would point to a mistake in the helpers themselves. It would not mean any check had been loosened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.androidplot.xy.XYPlot;
 import com.mivotix.ibody.app.Constants;
@@ -63,14 +64,59 @@
         Global.ab.saveOneBloodvalue(b);
     }
 
+    /** The adapter's items in display order. */
+    private List<OneBloodValue> listed() {
+        List<OneBloodValue> l = new ArrayList<>();
+        for (Object o : Ui.listed(blood, R.id.lv_allbloodvalues)) l.add((OneBloodValue) o);
+        return l;
+    }
+
     /**
-     * Reads the adapter's items in display order, so each assertion checks both which readings are
-     * listed and their order.
+     * Reads the systolic values of the listed readings in display order, so each assertion checks
+     * both which readings are listed and their order.
      */
     private List<Double> listedSystol() {
         List<Double> s = new ArrayList<>();
-        for (Object o : Ui.listed(blood, R.id.lv_allbloodvalues)) s.add(((OneBloodValue) o).getSystol());
+        for (OneBloodValue b : listed()) s.add(b.getSystol());
         return s;
+    }
+
+    /** Checks that the list shows exactly the readings with these systolic values, in this order. */
+    private void assertListed(Double... systol) {
+        assertEquals(Arrays.asList(systol), listedSystol());
+    }
+
+    /** Lifts the date limit, so every reading is listed newest first. */
+    private void showAll() {
+        Ui.filter(blood, R.id.rbAlleTage);
+    }
+
+    /** Pausing and stopping stands for leaving the list; {@link #backToList} makes it reload. */
+    private void leaveList() {
+        controller.pause().stop();
+    }
+
+    /** Restarts and resumes the list, so it reloads from the database. */
+    private void backToList() {
+        controller.restart().resume();
+    }
+
+    /** Builds the edit screen from the intent the list handed over. */
+    private static BloodvalueEditActivity buildEdit(Intent intent) {
+        return Robolectric.buildActivity(BloodvalueEditActivity.class, intent).setup().get();
+    }
+
+    /** Taps plus while the list runs, leaves it and opens the edit screen it started. */
+    private BloodvalueEditActivity openNew() {
+        Ui.click(blood, R.id.ivPlusButton);
+        leaveList();
+        return buildEdit(shadowOf(blood).getNextStartedActivity());
+    }
+
+    /** Leaves the list, then taps the given row and opens the edit screen for that reading. */
+    private BloodvalueEditActivity openRow(int row) {
+        leaveList();
+        return buildEdit(Ui.tapChild(blood, R.id.lv_allbloodvalues, row, 0));
     }
 
     /** Values now, a year and two years ago. */
@@ -91,22 +137,22 @@
         // The last-year window holds only the reading dated twelve months back, the one with 130.
         Ui.filter(blood, R.id.rbJahr, R.id.rb_letztes_jahr);
         assertEquals(Constants.TIMEFILTER.LASTYEAR.ordinal(), Global.pFilterKind);
-        assertEquals(Arrays.asList(130.0), listedSystol());
+        assertListed(130.0);
         // Previous moves the window a year back to the 140 reading; two Next clicks pass through
         // last year to the current one with 120.
         Ui.click(blood, R.id.btnFilterPrev);
-        assertEquals(Arrays.asList(140.0), listedSystol());
+        assertListed(140.0);
         Ui.click(blood, R.id.btnFilterNext);
         Ui.click(blood, R.id.btnFilterNext);
-        assertEquals(Arrays.asList(120.0), listedSystol());
+        assertListed(120.0);
         // Without a date limit the list runs newest first.
-        Ui.filter(blood, R.id.rbAlleTage);
-        assertEquals(Arrays.asList(120.0, 130.0, 140.0), listedSystol());
+        showAll();
+        assertListed(120.0, 130.0, 140.0);
     }
 
     @Test
     public void bloodSugarGraphedInTheChosenUnit() {
-        Ui.filter(blood, R.id.rbAlleTage);
+        showAll();
         XYPlot plot = Ui.graph(blood, 9); // blood sugar
         // The graph runs oldest first, the reverse of the list.
         assertEquals(Arrays.asList(6.5, 6.0, 5.5), Ui.plotted(plot));
@@ -140,11 +186,7 @@
 
     @Test
     public void addedThroughTheRowsOfTheEditScreenAndSaved() {
-        Ui.click(blood, R.id.ivPlusButton);
-        // Pausing and stopping stands for leaving the list; the restart and resume further down
-        // make it reload.
-        controller.pause().stop();
-        BloodvalueEditActivity edit = Robolectric.buildActivity(BloodvalueEditActivity.class, shadowOf(blood).getNextStartedActivity()).setup().get();
+        BloodvalueEditActivity edit = openNew();
         assertEquals("140 mm Hg", Ui.value(edit, "Systolisch")); // copied from the last value saved
         Ui.date(edit, Ui.at(2023, 12, 31, 23, 10));
         Ui.number(edit, "Systolisch", 135);
@@ -160,20 +202,19 @@
         OneBloodValue saved = Global.ab.getNewestBloodvalue();
         assertArrayEquals(new double[] {135, 88, 64, 6.5}, new double[] {saved.getSystol(), saved.getDiastol(), saved.getPulse(), saved.getBloodsugar()}, 1e-9);
         assertEquals("nach dem Sport", saved.getComment());
-        controller.restart().resume();
+        backToList();
         // An end date at midnight on the 31st still takes in the 23:10 reading of that day.
         Ui.freeFilter(blood, Ui.at(2023, 12, 1, 0, 0), Ui.at(2023, 12, 31, 0, 0));
-        assertEquals(Arrays.asList(135.0), listedSystol());
-        assertEquals(Ui.at(2023, 12, 31, 23, 10), ((OneBloodValue) Ui.listed(blood, R.id.lv_allbloodvalues).get(0)).getDateAsDate());
+        assertListed(135.0);
+        assertEquals(Ui.at(2023, 12, 31, 23, 10), listed().get(0).getDateAsDate());
     }
 
     @Test
     public void aValueJustBelowAWholeNumberKeepsItWhenItsDialogIsConfirmed() {
         // This fourth, oldest reading sits at index 3 of the unlimited list.
         save(Ui.monthsFromNow(-36), 150, 95, 79.96, 6.5, "alt");
-        Ui.filter(blood, R.id.rbAlleTage);
-        controller.pause().stop();
-        BloodvalueEditActivity edit = Robolectric.buildActivity(BloodvalueEditActivity.class, Ui.tapChild(blood, R.id.lv_allbloodvalues, 3, 0)).setup().get();
+        showAll();
+        BloodvalueEditActivity edit = openRow(3);
         assertEquals("alt", BloodvalueEditActivity.ob.getComment());
         Ui.row(edit, "Puls").performClick();
         // Confirming the pulse dialog unchanged stores 80 for 79.96 in the static reading the edit
@@ -184,9 +225,8 @@
 
     @Test
     public void openedFromTheListAndDeletedOnlyAfterYes() {
-        Ui.filter(blood, R.id.rbAlleTage);
-        controller.pause().stop();
-        BloodvalueEditActivity edit = Robolectric.buildActivity(BloodvalueEditActivity.class, Ui.tapChild(blood, R.id.lv_allbloodvalues, 0, 0)).setup().get();
+        showAll();
+        BloodvalueEditActivity edit = openRow(0);
         assertEquals("morgens", BloodvalueEditActivity.ob.getComment());
         Ui.row(edit, edit.getString(R.string.Eintrag_loeschen)).performClick();
         // No leaves all three readings in place.
@@ -196,7 +236,7 @@
         assertTrue(edit.isFinishing());
         assertEquals(2, Global.ab.getCompleteRecordCount());
         // The reloaded list no longer holds today's reading.
-        controller.restart().resume();
-        assertEquals(Arrays.asList(130.0, 140.0), listedSystol());
+        backToList();
+        assertListed(130.0, 140.0);
     }
 }
